Editing an RBL entry in the configuration window and pressing Store does not update that entry when the server or the response text was changed. The record is written under a new list entry and the old one stays, so the user ends up with duplicates to delete by hand. A record created with New also silently replaces an existing entry that has the same server and response. Store should replace the entry being edited, even when its server or response changed. Writing over a different existing entry should need the user's confirmation first.

Each record in this frame is stored under a key made of its server and response text joined by " / ". In the store case of stateChanged() the key is built inline from rbl.getServer() and rbl.getResponse(), and the record is passed to smManager.keyDataWrite(). Then the list is rebuilt with refreshServerList(strKey). The comment above that code already states the consequence. Changing either field gives a new key, and the previously selected entry is left in place. Nothing in the store case looks at the selected entry at all. The only links between the list and the fields are lstServers_ItemStateChanged(), which loads a record by its list text, and the cancel case, which re-reads the selected entry.

So the key doubles as the record's identity, and the identity changes whenever the user edits two of the three fields. Take an example. The entry "rbl.example.org / " with probability 50 is selected and loaded. The user types "127.0.0.2" into the response field and presses Store. Today the record is written under "rbl.example.org / 127.0.0.2", and "rbl.example.org / " remains in storage. The rebuilt list shows both entries, with the new one selected. The filter probably consults every stored record, so the stale one keeps being used even though the user meant to replace it.

The opposite case is just as silent. The user presses New, which per case 3 only clears the fields with copyRBLtoGUI(new BayesianRBLRecord()) and moves focus to the server field. The user then enters "rbl.example.org" with an empty response while "rbl.example.org / " already exists. Store writes under that key, and the existing record is overwritten without any question. keyDataWrite() presumably replaces whatever is stored under the key.

To fix the first case, the store case has to know which key the fields were loaded from. The obvious candidate is ivjlstServers.getSelectedItem(), which case 4 and case 6 already use as "the current entry". That is only right while editing a loaded record. Case 3 does not touch the list, so after New the previous entry stays selected. If I took the selection as the old key unconditionally, storing a brand-new record would delete whatever entry happened to be highlighted before New was pressed. That would be far worse than today's duplicate.

So I keep a small piece of state, blnNewRecord, that says whether the fields were started with New. Case 3 sets it to true. It goes back to false whenever a stored record is put into the fields: in lstServers_ItemStateChanged() right before stchng.setRecordExists(true), which also covers every refresh after a store or delete that finds a stored record, and in the cancel case once the selected entry or a blank record has been restored. The store case clears it too after writing. When the flag is true, the old key is null. Otherwise it is the selected list item, which can also be null when the list is empty.

I considered an alternative: remembering the loaded key in a field of its own, set in lstServers_ItemStateChanged(). It looks tidier, but it duplicates information the list already holds, and it would have to be kept in step with delete, refresh and cancel as well. The selection is already what delete and cancel act on, so I rely on it and only add the one bit that the selection cannot express. stchng probably keeps the key field from being changed while an edit is pending, which is why the selection can be trusted during an edit. That still has to be checked against the state handling, but the existing cancel case already relies on it in the same way.

With the old key known, the store follows a fixed order. It builds the new key. If the new key differs from the old key and a record already exists under it, the user is asked to confirm with MessageBox.OK_CANCEL, in the same style as the delete confirmation. Declining calls e.reset() and breaks, so nothing is written and the fields stay as typed. Then the record is written. Only after that, if there is an old key and it differs from the new one, the old entry is removed with smManager.keyDataDelete(). Writing first means the old entry is only dropped once the new one has been handed to storage. Reversing the order would briefly leave the user with neither record.

For the existence check I ask storage through keyDataReadAll() rather than scanning ivjlstServers. The list is only as fresh as the last refresh, while storage is what keyDataWrite() will actually overwrite. Vector.contains() compares with equals, so the match is exact and case-sensitive, the same way refreshServerList() matches names. I also move the key construction into a small helper so that the store case and any later reader of the format use one definition. The format itself, server, " / ", response, stays exactly as it is, because existing stored keys and the list entries depend on it.

Storing an edited entry under its own unchanged key must behave as today: no prompt and no delete, just a rewrite. The condition handles this because strKey.equals(strOldKey) is true. If an edited entry is renamed onto another existing entry, the user is asked first. If they confirm, the other entry is overwritten and the old one removed, so two entries merge into one, which is what the confirmation says. When the list is empty, the selection is null, so the old key is null and no delete can happen, whatever the flag says.

Back to the examples under the new code. In the first one the old key is "rbl.example.org / " and the new key "rbl.example.org / 127.0.0.2" does not exist yet. No prompt appears, the record is written under the new key, and "rbl.example.org / " is deleted. refreshServerList(strKey) then shows a single entry and selects it. In the second one blnNewRecord is true, so the old key is null. "rbl.example.org / " exists, so the warning appears. Declining resets the request and leaves storage untouched. Confirming overwrites it as before, and nothing else is deleted.

Other parts need only small follow-ups. The comment in the store case that describes the duplicate has to go, since it becomes false. The class header should mention the replacing behaviour, because a caller or maintainer reading it would otherwise expect duplicates. The comment after the write, saying that the written record is shown and then reloaded through lstServers_ItemStateChanged(), stays true. The delete case needs no change: after the delete, refreshServerList(null) either loads an entry, which clears the flag, or leaves an empty list, where the old key is null anyway. The validation in copyGUItoRBL() is untouched and still runs first, so a bad probability stops the store before any key is worked out.

A failing cancel path, where keyDataRead() returns null, resets the request and breaks before the flag is cleared. The user is still editing then, so keeping the flag is correct. The same holds when the user declines the cancel confirmation.

A test should pin down several things. Renaming a loaded entry leaves exactly one stored record under the new key. Storing an unchanged key neither prompts nor deletes. Storing a New record over an existing key prompts, and writes nothing when declined. Storing a New record never deletes the entry that was selected before New was pressed. After cancelling a New, a following store behaves as an edit of the restored entry.

@@ -5,6 +5,8 @@
  * to the inherited stchng object and registers this frame as its listener. Selecting a list entry
  * reads the stored record through the inherited smManager and copies it into the fields, while
  * stateChanged() carries out the new, delete, store, cancel and help requests that stchng reports.
+ * Storing an edited record replaces its entry even when server or response changed, and storing
+ * over a different existing entry asks the user for confirmation first.
  * setUserDomain() sets the user whose records are listed, and the probability text field and
  * scrollbar are kept in step in both directions.
  */
@@ -36,6 +38,13 @@
 	 * is passed unchanged as the second argument to every smManager call.
 	 */
 	private String strCurrentUser = null;
+	/**
+	 * Tells the store case whether the fields hold a record started with New. While it is true the
+	 * list selection still shows the entry that was on screen before New and must not be treated
+	 * as the record being edited. It is set by the new case and cleared whenever a stored record
+	 * is loaded into the fields, the edit is cancelled or the record has been stored.
+	 */
+	private boolean blnNewRecord = false;
 
 	/**
 	 * Component fields start null and are filled on the first call of the matching get method;
@@ -82,6 +91,13 @@
 	if (e.getSource() == getscrlProbability()) 
 		connEtoC3(e);
 }
+/**
+ * Builds the list and storage key of the passed RBL from its server and response joined by
+ * " / ". For example "rbl.example.org" and "" give "rbl.example.org / ".
+ */
+String buildServerKey(BayesianRBLRecord rbl) {
+	return rbl.getServer() + " / " + rbl.getResponse();
+}
 
 /**
  * Each connEtoC method wraps one handler in a catch of Throwable, so any failure, including
@@ -130,6 +146,15 @@
 	}
 }
 
+/**
+ * Tells whether a record is stored for the current user under exactly the passed key. Storage is
+ * asked rather than the server list, so the answer does not depend on when the list was last
+ * refreshed. The comparison is exact and case-sensitive.
+ */
+boolean containsServerEntry(String strKey) {
+	Vector v = smManager.keyDataReadAll(BayesianRBLRecord.KEYDATA_APPL_RECORD, strCurrentUser);
+	return v.contains(strKey);
+}
 /**
  * Copies the GUI fields to the passed RBL
  *
@@ -808,6 +833,9 @@
 	// record that is already on screen.
 	copyRBLtoGUI(rbl);
 	
+	// The fields now hold the stored record of the selected entry, so a following store edits
+	// this entry instead of creating a new one.
+	blnNewRecord = false;
 	stchng.setRecordExists(true);
 	stchng.doBrowse();
 }
@@ -951,6 +979,9 @@
 		case 3: {
 			// New: clear fields
 			copyRBLtoGUI(new BayesianRBLRecord());
+			// The list keeps its selection, so the store case is told that the fields belong to a
+			// new record and must not replace the selected entry.
+			blnNewRecord = true;
 			// Focus moves to the cleared server field; nothing is written until the store case
 			// runs.
 			ivjtxtServer.requestFocus();
@@ -993,16 +1024,36 @@
 				break;
 			}
 			
+			// The entry being edited is the selected one, unless the fields were started with New,
+			// in which case there is no previous key to replace.
+			String strOldKey = blnNewRecord ? null : ivjlstServers.getSelectedItem();
+			// The key is built from server and response; for example "rbl.example.org" and "" give
+			// "rbl.example.org / ". Changing either field therefore gives a new key.
+			String strKey = buildServerKey(rbl);
+
+			// Writing under a key that another entry already uses would silently replace that
+			// entry, so the user has to confirm it first. Storing an edited entry under its own
+			// key needs no confirmation.
+			if (!strKey.equals(strOldKey) && containsServerEntry(strKey)) {
+				if (!MessageBox.OK_CANCEL(this, "Warning", "Entry '" + strKey + "' already exists. Are you sure to overwrite it ?")) {
+					e.reset();
+					break;
+				}
+			}
+
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			// The key is built from server and response; for example "rbl.example.org" and "" give
-			// "rbl.example.org / ". Changing either field therefore writes under a new key and
-			// leaves the previously selected entry in place.
-			String strKey = rbl.getServer() + " / " + rbl.getResponse();
 			smManager.keyDataWrite(
 				BayesianRBLRecord.KEYDATA_APPL_RECORD,
 				strCurrentUser,
 				strKey,
 				rbl.recordExport());
+
+			// An edited entry whose server or response changed now lives under the new key, so
+			// the entry under the old key is removed. It is removed only after the write has been
+			// issued, so the record is never left without any stored entry.
+			if (strOldKey != null && !strOldKey.equals(strKey)) 
+				smManager.keyDataDelete(BayesianRBLRecord.KEYDATA_APPL_RECORD, strCurrentUser, strOldKey);
+			blnNewRecord = false;
 			
 			// The written record is shown, then selected in the rebuilt list by its key, which
 			// reloads it from storage through lstServers_ItemStateChanged().
@@ -1040,6 +1091,8 @@
 				
 				rbl.recordImport(s);
 			}
+			// The edit is abandoned, so a following store refers to the restored selection again.
+			blnNewRecord = false;
 			copyRBLtoGUI(rbl);
 			
 			stchng.doBrowse();
